The club entry fee window always lists every club, whether it has settled its fee or not. At a large event the person collecting money has to read down the balance column to find who still owes something, and sorting by balance only moves those clubs together. Please let the user narrow the table to clubs with an amount still open, and go back to the full list just as easily. The choice must survive a refresh. The window opens with all clubs shown, as now, and the totals, CSV export and printed report go on covering every club.

The window is a work list for someone taking payments, yet it has no way to reduce itself to the work that is left. The button row offers details, refresh, print, PayPal and close, and none of them changes which clubs are on screen. Sorting on the balance column helps a little, but paid, unpaid and overpaid clubs all stay in the same long list, and the order has to be set up by hand each time the window opens.

The table already has most of what is needed. The comment on clearSorting says it drops the filter as well as the sorting before data is replaced, so a row filter on the sorter is a foreseen idea that no control in the button row makes use of. A check box that puts a RowFilter on rowSorter is therefore the natural fit. Filtering in the sorter only changes the view, and the model keeps its rows.

The obvious alternative is to take settled clubs out of the rows vector. I reject that because the header comment states that this one vector feeds the table model, the totals, the CSV export and the printed report. Thinning it would silently shrink the sums and the exported files whenever the box is ticked. With a view filter those outputs go on covering every club, and I say so in the header comment so that nobody later takes it for an oversight.

The filter reads model column 8, the balance. I use the entry's getValue with the model index, which does not depend on the current sort order. The test is not simply greater than zero, because the balance is a float and probably comes from subtracting paid and discount from the fee. In float arithmetic 100.3 minus 90.2 minus 10.1 leaves about 0.0000057 instead of zero. Such a club has paid in full and would still turn up as a debtor, so I put the limit at half a cent, in a named constant.

Take four clubs with balances of 150.0, 0.0, -20.0 and 0.0000057. Today all four are listed whatever the user does. With the box ticked only the first remains: the second and fourth are settled, and the third has paid too much and owes nothing. Clearing the box passes null to setRowFilter and all four return. A balance of 0.01 is above the limit and is still listed, so a real one-cent debt is not lost.

Refreshing needs care. refreshAll starts with clearSorting, which drops the filter, so after a refresh the box would still be ticked while the full list was showing. I therefore apply the filter again as the last step, after restoreSorting, when the fresh rows and the user's sort keys are both in place. Reading the state from the check box inside one method, applyBalanceFilter, means the click and the refresh cannot disagree. The comments on clearSorting and refreshAll have to mention this, since sorting is no longer the last thing put back.

The box starts unticked, so the first refreshAll during construction sets a null filter and the window opens with the same rows as before. That matters for callers too: some open this frame with a club name, presumably to have that club picked out, while others pass null. A filter that was on from the start could hide the very club that was asked for. The constructor itself keeps its signature.

Editing while the filter is on is the other case I think through. A TableRowSorter does not filter again on a cell update unless it is told to sort on updates, and I do not turn that on. A club whose payment has just been typed in therefore stays on screen until the next refresh. I prefer that to a row vanishing under the cursor while the user still wants to add a comment. It should still be checked that nothing else enables sorting on updates.

For the label I do not want to invent a translation key, because a missing entry would probably show up badly in some languages. The key general.balance is already used in this frame, so the box shows that word followed by " > 0". The sign reads the same in every language and says what is kept. The box reports to actionPerformed like the buttons, and it is matched by source, so its text plays no part in the dispatch.

A test should fill the model with a positive, a zero, a negative and a tiny leftover balance, tick the box and expect one visible row while the model still has four. Clearing the box should bring back four. The most valuable case is ticking the box, refreshing and checking that settled clubs stay hidden and the sort order is kept, since that is where a later change to refreshAll could most easily break things.

@@ -5,8 +5,10 @@
  * builds the column names and the table, then runs refreshAll. refreshAll reloads the rows, merges
  * stored payment data into them, totals them into the status line and keeps the user's sort order.
  * The shared rows vector feeds the table model, the totals, CSV export and the printed report.
- * Buttons and menu items all land in actionPerformed, which dispatches on the event source or the
- * translated action command.
+ * The open balance check box only filters what the table shows; rows always stays complete, so
+ * totals, export and report cover every club.
+ * Buttons, the check box and menu items all land in actionPerformed, which dispatches on the event
+ * source or the translated action command.
  */
 package org.belrerio.set.entryfee;
 
@@ -35,6 +37,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -82,6 +85,15 @@
   JButton refreshButton = new JButton(Translator.translate("system.actualize"));
   JButton detailsButton = new JButton(Translator.translate("entryfee.club.show.details"));
   JButton paypalButton = new JButton();
+  /**
+   * Smallest balance that counts as open. Balances are floats, so a settled club can keep a tiny
+   * rest that is not a real debt; anything below half a cent is treated as paid.
+   */
+  private static final float MIN_OPEN_BALANCE = 0.005f;
+  /**
+   * When ticked, the table shows only clubs that still owe something; see applyBalanceFilter.
+   */
+  JCheckBox openOnlyBox = new JCheckBox(Translator.translate("general.balance") + " > 0");
   JPanel topPanel = new JPanel();
   JPanel spacerPanel = new JPanel();
   JPanel bottomPanel = new JPanel();
@@ -206,6 +218,8 @@
     }
     add(topPanel, BorderLayout.NORTH);
     add(new JScrollPane(clubTable), BorderLayout.CENTER);
+    openOnlyBox.addActionListener(this);
+    buttonPanel.add(openOnlyBox);
     buttonPanel.add(detailsButton);
     buttonPanel.add(refreshButton);
     buttonPanel.add(printButton);
@@ -423,7 +437,7 @@
 
   /**
    * Saves the current sort keys, then drops the filter and sorting so the data can be replaced in
-   * model order; restoreSorting must follow.
+   * model order; restoreSorting and applyBalanceFilter must follow.
    */
   private void clearSorting() {
     sortKeys = rowSorter.getSortKeys();
@@ -599,6 +613,9 @@
     } // Refresh table
     if (cmd.equals(Translator.translate("system.actualize")) || source.equals(refreshButton)) {
       refreshAll();
+    } // Show only clubs with an open balance, or all
+    if (source.equals(openOnlyBox)) {
+      applyBalanceFilter();
     } // Details
     if (source.equals(detailsButton)) {
       if (clubTable.getSelectedRowCount() > 0) {
@@ -655,8 +672,8 @@
   } // Method actionPerformed
 
   /**
-   * Sorting is cleared before reloading and restored last. Totals are computed only after the rows
-   * are merged, and the summary is built only from those totals.
+   * Sorting and the balance filter are cleared before reloading and put back last. Totals are
+   * computed only after the rows are merged, and the summary is built only from those totals.
    */
   private void refreshAll() {
     clearSorting();
@@ -666,7 +683,28 @@
     buildSummaryText();
     updateStatusLabel();
     restoreSorting();
+    applyBalanceFilter();
   } // Method refreshAll
+
+  /**
+   * Sets the row filter to match the check box: only clubs with an open balance when it is ticked,
+   * all clubs otherwise. Settled and overpaid clubs are hidden from the view only. An edited row
+   * stays visible until the next refresh or click on the box.
+   */
+  private void applyBalanceFilter() {
+    if (!openOnlyBox.isSelected()) {
+      rowSorter.setRowFilter(null);
+      return;
+    }
+    rowSorter.setRowFilter(new javax.swing.RowFilter<DefaultTableModel, Integer>() {
+      @Override
+      public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+        // Column 8 holds the balance; the entry is addressed by model column.
+        Object balance = entry.getValue(8);
+        return balance instanceof Number && ((Number) balance).floatValue() >= MIN_OPEN_BALANCE;
+      }
+    });
+  } // Method applyBalanceFilter
 
   /**
    * Only the number, club name and comment columns get preferred widths; auto-resize spreads the
